The QQ sign-in test checks the request code for a single loginMode, 7. A sign-in path that always used 7 would still pass. Cover a second loginMode so the suite proves the caller gets back whatever code it chose.

The current sign-in test builds a plain Activity and constructs an ExternalShareManager for its side effect. It then publishes a LoginByThirdEvent with type 1 and loginMode 7, and reads the next activity started for result. It asserts two things: the component is QQLoginActivity, and the request code is 7. The comment beside it says the request code equals the event's loginMode. With only one sample, though, that claim is not really pinned. A handler that hard-coded 7, or mapped every mode to the same constant, would satisfy both assertions.

I want a second case with a different loginMode, 9, and nothing else changed. Under the present suite a fixed code of 7 passes. With the new case, loginMode 9 has to come back as requestCode 9, or the test fails on the second assertEquals.

I could factor the publish-and-read steps into a helper taking the loginMode and route both tests through it. That would rewrite the existing test's body and move its comments around for little gain. A separate, self-contained test mirrors the first one's shape and reads just as plainly. The first test keeps its comments about no looper idle and the request code. The new test relies on the same synchronous publish, so it reads the started intent right after publishing as well.

One edge is that EventPool is a singleton and ExternalShareManager is constructed again in the new test. If earlier subscribers survive between tests, more than one handler may react to the same event. They all see the same event, so every recorded start should carry the same loginMode. getNextStartedActivityForResult returns the first one, which should still be QQLoginActivity with code 9. This probably holds, but it depends on how the manager registers. The new test also re-checks the component so a wrong screen cannot slip through.

The file's header comment speaks of "the sign-in test" in the singular. It has to say there are now two sign-in tests, each publishing a login event with its own loginMode.

@@ -1,7 +1,8 @@
 /*
  * Four Robolectric tests over account screens and the external share plugin, each building its own
- * activity. The settings test reads a preference summary after saving an account. The sign-in test
- * publishes a third-party login event and reads what its caller started for result. The two share
+ * activity. The settings test reads a preference summary after saving an account. The two sign-in
+ * tests each publish a third-party login event with its own loginMode and read what the caller
+ * started for result. The two share
  * tests call static launchers, then build the started share screen from that same intent and check
  * that it finishes by itself.
  */
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void signingInByQqPassesADifferentLoginModeThroughAsTheRequestCode() {
+        // A second loginMode shows the request code follows the event rather than staying at 7.
+        new ExternalShareManager();
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        LoginByThirdEvent event = new LoginByThirdEvent();
+        event.activity = from;
+        event.type = 1;
+        event.loginMode = 9;
+        EventPool.getInstance().publish(event);
+
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(QQLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9, started.requestCode);
+    }
+
+    @Test
     public void aPictureSharedToQqIsHandedOnAndTheScreenClosesOnQqsAnswer() {
         Activity from = Robolectric.buildActivity(Activity.class).get();
         QQShareHelper.shareImage(from, "/sdcard/faceu/pic.jpg");
